The subtitle dialog's confirm and cancel handling only works because the confirm case deliberately falls through into the cancel case with no break. The empty-input check meanwhile exits early with a break from inside an if/else. The opcode 200012 is written out twice, once positive and once negated. The reply handler repeats the same toast call in both branches. A small reordering of the switch could silently change when the dialog closes. The logic should read plainly and keep exactly today's behaviour: blank input, sending, keyboard hiding, dialog closing and reply toasts all stay as they are.

Today the click listener handles both buttons in one switch on the view id. For the confirm button it trims the text of et_subtitle_text. If the result is empty it shows the toast_fill_in_content toast and breaks out. Otherwise it calls setSubtitleInfo and then, because there is no break, runs straight into the tv_commit_inputno case. That case hides the keyboard through HideSoftUtil and dismisses the dialog if it is showing. The cancel button enters the switch at that second case and does only the closing part.

The behaviour is correct, but it rests on an implicit fall-through that a comment has to explain. Anyone who adds a case between the two, reorders them, or "fixes" the missing break changes when the dialog closes. The early break inside the if branch is also easy to misread as ending the whole handler, when it only ends the switch. The structure hides the real intent. Confirm means "validate, send, then close". Cancel means "close".

I want that intent to be the code itself. I will pull the closing sequence, keyboard hide plus guarded dismiss, into one private method, closeDialog. I will pull the confirm sequence into commitSubtitle. That method trims the input, returns early with the toast when the input is blank, and otherwise calls setSubtitleInfo and then closeDialog. The switch in Myonclick then shrinks to two cases that each call one method and break. No fall-through is left to explain, and the comment about the missing break goes away because it would no longer be true.

I did think about another approach: keeping everything in the switch but adding an explicit break after the send and copying the close lines into the confirm case. That removes the fall-through by duplicating the hide-and-dismiss block, which is the opposite of what I want. A shared method is the natural seam here, since both buttons already converge on exactly the same lines.

The order of effects must stay the same. Today a valid confirm first builds and sends the message, which starts a UniversalSocketThread, then hides the keyboard, then dismisses. commitSubtitle calls setSubtitleInfo before closeDialog, so the thread is still started before the dialog goes away. The dialog still does not wait for the reply. That matters because the reply toast is shown through mContext from the handler, not through the dialog, so dismissing early was already safe and stays so.

Take the blank case. With "   " in the field, trim gives "", and the old code shows toast_fill_in_content and breaks with the dialog open. The new commitSubtitle shows the same toast with the same 1000 duration and returns before reaching setSubtitleInfo or closeDialog, so the dialog stays open and nothing is sent. With "  hello " in the field, both versions trim to "hello". Both pass it to setSubtitleInfo, which wraps it with SetHomeKTVInfo("setScrollText", ...) and sends it with opcode 200012. Both then hide the keyboard and close.

The second duplication is the opcode. setSubtitleInfo sends with the literal 200012, and the handler matches the literal -200012. The two are tied together: the reply arrives as the negative of the request code. Writing them separately invites one to change without the other. I will introduce a private static final int, OPCODE_SET_SCROLL_TEXT, set to 200012. I will use it in the sendMessages call and as -OPCODE_SET_SCROLL_TEXT in the case label. Because the field is a static final int initialised with a literal, it is a compile-time constant, and its negation is a valid case label. The value on the wire does not change, so nothing on the socket side is affected.

Third, the reply handler has an if/else whose branches differ only in the string resource passed to ToastUtil.myToast. I will choose the resource id with a conditional expression and make a single toast call. The test stays result.contains("OK"), and the duration stays 1000. result still comes from String.valueOf(msg.obj), so a null obj still becomes "null" and produces the failure toast. A reply whose text contains OK still gives toast_operation_success. Any opcode other than the negated request code still falls through the switch untouched. The variable is declared inside the case without braces, which Java allows because the whole switch body is a single block.

A smaller redundancy sits in InitView: it creates two separate Myonclick instances, one per button. The listener holds no state and dispatches on the view id, so one instance serves both buttons. I will create it once and pass it to both setOnClickListener calls. This changes nothing observable.

The comments need care. The old comment in the confirm case about blank input breaking out of the switch becomes false. It moves into commitSubtitle, reworded to say the method returns and the dialog stays open. The comment about the missing break turns into a short note that the dialog closes right after the send without waiting. The case comment in the handler names -200012 directly, so I will reword it to refer to the negative of the sent opcode. The comment in setSubtitleInfo says only the click handler rejects blank text. That check now lives in commitSubtitle, which only the confirm click reaches, so I will say the confirm path instead. The class header still correctly says opcode 200012, and that stays untouched.

Nothing public changes. The constructor still takes a Context, casts it to Activity and shows the dialog at once. Callers construct it with a single context argument and rely on nothing else. setSubtitleInfo stays public with the same signature and still does no empty check of its own. The new methods are private, so no caller can come to depend on them.

For a test I would pin down the four observable paths. Blank input on confirm shows the fill-in toast, sends nothing and leaves the dialog showing. Non-blank input on confirm sends exactly one message with opcode 200012 and the trimmed text wrapped by SetHomeKTVInfo, and then the dialog is dismissed. Cancel dismisses without sending. A handler message with what equal to -200012 shows success when obj contains OK, and failure when obj is null or lacks it.

One edge I checked is double tapping confirm. Today the second tap, if it lands before dismissal, would send a second message and then call dismiss again behind the isShowing guard. The new code keeps the same guard inside closeDialog and the same send in commitSubtitle, so that behaviour is also unchanged. Fixing it is not part of this task.

@@ -29,6 +29,9 @@
  */
 public class DialogSubtitleHolder {
 
+	// Opcode for the setScrollText request; the reply arrives with the negated value.
+	private static final int OPCODE_SET_SCROLL_TEXT = 200012;
+
 	private Context mContext;
 
 	private Activity mActivity;
@@ -80,8 +83,9 @@
 		tv_commit_inputno = (TextView) mSubtitleDialog.findViewById(R.id.tv_commit_inputno);
 		tv_commit_inputok = (TextView) mSubtitleDialog.findViewById(R.id.tv_commit_inputok);
 
-		tv_commit_inputno.setOnClickListener(new Myonclick());
-		tv_commit_inputok.setOnClickListener(new Myonclick());
+		Myonclick clickListener = new Myonclick();
+		tv_commit_inputno.setOnClickListener(clickListener);
+		tv_commit_inputok.setOnClickListener(clickListener);
 
 		// Prefills the field from the scrollText preference. This class reads that preference but
 		// never saves it, even after a send.
@@ -97,11 +101,11 @@
 	 */
 	public void setSubtitleInfo(String message) {
 
-		// setSubtitleInfo does no empty check of its own; only the click handler rejects blank
+		// setSubtitleInfo does no empty check of its own; only the confirm path rejects blank
 		// text before calling it.
 		String msg = socketOperateHolder.SetHomeKTVInfo("setScrollText", message);
 
-		sendMessages(200012, msg);
+		sendMessages(OPCODE_SET_SCROLL_TEXT, msg);
 	}
 
 	/**
@@ -116,6 +120,41 @@
 		// stays referenced.
 		mSocketClient = new UniversalSocketThread(operateMusicControlHandler, opcode, msg, true, false);
 		mSocketClient.start();
+	}
+
+	/**
+	 * @方法名： commitSubtitle
+	 * @返回类型 void
+	 * @功能描述 : 校验并提交字幕
+	 */
+	private void commitSubtitle() {
+
+		String SubtitleInfo = et_subtitle_text.getText().toString().trim();
+		// Blank input, such as three spaces that trim to nothing, shows a toast and returns with
+		// the dialog still open.
+		if ("".equals(SubtitleInfo)) {
+			ToastUtil.myToast(mContext, mContext.getString(R.string.toast_fill_in_content), 1000);
+			return;
+		}
+
+		setSubtitleInfo(SubtitleInfo);
+
+		// The dialog closes right after the send, without waiting for the reply.
+		closeDialog();
+	}
+
+	/**
+	 * @方法名： closeDialog
+	 * @返回类型 void
+	 * @功能描述 : 隐藏键盘并关闭对话框
+	 */
+	private void closeDialog() {
+
+		HideSoftUtil.CloseHideSoftAboutView(mActivity, et_subtitle_text);
+
+		if (mSubtitleDialog != null && mSubtitleDialog.isShowing()) {
+			mSubtitleDialog.dismiss();
+		}
 	}
 
 	/**
@@ -131,17 +170,12 @@
 			String result = String.valueOf(msg.obj);
 
 			switch (opcode) {
-			// Only -200012, the negative of the opcode sent, is handled; other codes are ignored.
-			case -200012:
-
-				if (result.contains("OK")) {
-
-					ToastUtil.myToast(mContext, mContext.getString(R.string.toast_operation_success), 1000);
-
-				} else {
-
-					ToastUtil.myToast(mContext, mContext.getString(R.string.toast_operation_fail), 1000);
-				}
+			// Only the negative of the opcode sent is handled; other codes are ignored.
+			case -OPCODE_SET_SCROLL_TEXT:
+
+				int tipRes = result.contains("OK") ? R.string.toast_operation_success
+						: R.string.toast_operation_fail;
+				ToastUtil.myToast(mContext, mContext.getString(tipRes), 1000);
 
 				break;
 			}
@@ -156,25 +190,13 @@
 			switch (v.getId()) {
 			case R.id.tv_commit_inputok:
 
-				String SubtitleInfo = et_subtitle_text.getText().toString().trim();
-				// Blank input, such as three spaces that trim to nothing, shows a toast and breaks
-				// out of the switch with the dialog still open.
-				if ("".equals(SubtitleInfo)) {
-					ToastUtil.myToast(mContext, mContext.getString(R.string.toast_fill_in_content), 1000);
-					break;
-				} else {
-					setSubtitleInfo(SubtitleInfo);
-				}
-
-			// There is no break after a send, so confirm falls into this case. The keyboard is
-			// hidden and the dialog closes without waiting for the reply.
+				commitSubtitle();
+
+				break;
+
 			case R.id.tv_commit_inputno:
 
-				HideSoftUtil.CloseHideSoftAboutView(mActivity, et_subtitle_text);
-
-				if (mSubtitleDialog != null && mSubtitleDialog.isShowing()) {
-					mSubtitleDialog.dismiss();
-				}
+				closeDialog();
 
 				break;
 			}
